The appearance-to-colour mappings repeat themselves: the Tertiary text colours are a second copy of the Contrast ones, and the Primary text mapping spells out one shared value per appearance. State each shared choice once, so they cannot drift apart, with every resolved colour unchanged.

getTertiaryBackgroundColor has its own five-branch when over VkCounter.Appearance, and its comment says that it returns the same entry as getContrastTextColor for every appearance. That equality is only a promise in prose. If someone changes the Positive entry in one function and forgets the other, the code still compiles, the comment becomes false, and Tertiary and Contrast counters show different text colours. getPrimaryTextColor has a milder form of the problem: Neutral, Positive, Negative and Contrast each name AttrIds.onColoredText on a separate branch, so a reader has to compare four lines to confirm the comment that only Accent differs.

I make getTertiaryBackgroundColor call getContrastTextColor, which turns the documented equality into something the code enforces. The comment then describes the delegation and still records that getModeTextColor uses the result as the Tertiary text colour. I keep the function itself, although its name fits that use badly, because other files probably can call it and renaming is a separate matter. In getPrimaryTextColor I group the four appearances into one branch. An else branch would be shorter, but it would silently give onColoredText to any appearance introduced later, whereas the listed constants keep the when exhaustive and make the compiler ask for a decision.

For VkCounter.Appearance.Neutral, getTertiaryBackgroundColor returns AttrIds.neutralText from its own branch today. Afterwards it returns whatever getContrastTextColor gives for Neutral, which is the same AttrIds.neutralText according to the existing comment. For VkCounter.Appearance.Negative, getPrimaryTextColor returns AttrIds.onColoredText both before and after, and Accent keeps AttrIds.onAccentText. Signatures and return types stay as they are, so callers need no change.

A test should go through all five appearances and check that getTertiaryBackgroundColor equals getContrastTextColor. It should also compare the results with the concrete AttrIds entries, because the equality alone would still hold if the shared mapping were wrong. For getPrimaryTextColor, it is enough to pin onAccentText for Accent and onColoredText for each of the other four.

@@ -21,16 +21,11 @@
     }
 
     /**
-     * Returns the same entry as getContrastTextColor for every appearance; getModeTextColor uses
-     * it as the Tertiary text color.
+     * Delegates to getContrastTextColor, so both modes share one text color per appearance;
+     * getModeTextColor uses it as the Tertiary text color.
      */
-    fun getTertiaryBackgroundColor(appearance: VkCounter.Appearance): Int = when (appearance) {
-        VkCounter.Appearance.Accent -> AttrIds.accentText
-        VkCounter.Appearance.Neutral -> AttrIds.neutralText
-        VkCounter.Appearance.Positive -> AttrIds.positive
-        VkCounter.Appearance.Negative -> AttrIds.negative
-        VkCounter.Appearance.Contrast -> AttrIds.contrastText
-    }
+    fun getTertiaryBackgroundColor(appearance: VkCounter.Appearance): Int =
+        getContrastTextColor(appearance)
 
     fun getContrastTextColor(appearance: VkCounter.Appearance): Int = when (appearance) {
         VkCounter.Appearance.Accent -> AttrIds.accentText
@@ -56,9 +51,9 @@
      */
     fun getPrimaryTextColor(appearance: VkCounter.Appearance): Int = when (appearance) {
         VkCounter.Appearance.Accent -> AttrIds.onAccentText
-        VkCounter.Appearance.Neutral -> AttrIds.onColoredText
-        VkCounter.Appearance.Positive -> AttrIds.onColoredText
-        VkCounter.Appearance.Negative -> AttrIds.onColoredText
+        VkCounter.Appearance.Neutral,
+        VkCounter.Appearance.Positive,
+        VkCounter.Appearance.Negative,
         VkCounter.Appearance.Contrast -> AttrIds.onColoredText
     }
 
